Photos saved by the app carry incomplete or replaced time metadata. The modification time is written as a date and a fraction of a second but without a UTC offset, so a reader in another time zone cannot tell which instant it means. The digitized time of a source photo is also lost, because it is never read back and the saved copy gets the app's own value. Please write the modification time with its offset, and carry over the source's digitized time when its date, fraction and offset are all present.

EXIF describes a moment with three strings: a local date and time, a fraction of a second, and an offset from UTC. It keeps such a set for the original, digitized and modification times. The present code treats these sets unevenly. writeAttributes stamps DateTime and SubSecTime and then saves, so the modification time never receives an offset from it. The list in readExifTags ends with DateTimeOriginal, SubSecTimeOriginal and OffsetTimeOriginal, and no digitized tag follows them.

The missing offset matters because the formatter in writeAttributes uses the device's default time zone. Suppose the device is at +08:00 and the write happens at 1700000000123 milliseconds since the epoch. Today the file gets DateTime "2023:11:15 06:13:20" and SubSecTime "123", and nothing says that this is 22:13:20 UTC on the previous day. With the offset stamped too, the same write also sets OffsetTime to "+08:00". The first two values stay as they are.

There is a second reason to stamp it. If the file being written already holds an OffsetTime, or the map passed in contains one, the present code pairs that offset with a freshly generated DateTime. The two may then describe different zones. Setting OffsetTime after the map entries, next to the other two stamps, gives it the rule that the comment there already states for DateTime and SubSecTime: the time of writing wins. That comment has to name the third tag as well.

The digitized loss comes from how the results are combined. Both the capture processing and the bitmap saving add the result of readExifTags to the right of buildTimeTags, so a tag read from the photo replaces the built one. A digitized tag is never read, so the built one always survives. Take a source with DateTimeDigitized "2021:06:01 09:30:00", SubSecTimeDigitized "450" and OffsetTimeDigitized "+02:00", saved with the timestamp from the earlier example on the same device. Today the digitized date becomes "2023:11:15 06:13:20"; afterwards all three source values are kept.

Simply appending the three names to the existing list would be the shortest way, but it would introduce a new fault. That list skips each absent tag on its own. A source with a digitized date but no digitized offset would then contribute its 2021 date, while the merge would leave the device's offset from the built map beside it. Today the digitized values at least all come from one instant, and I do not want to trade that for a date with somebody else's offset.

So I read the digitized tags as a separate list and use them only when the number found equals the size of the list. If any one is missing, none is returned, and the caller keeps the built values exactly as it does now. The same happens when a platform release does not know the offset tags and returns null for them. The cost is that a digitized date without an offset is still not carried over, which I accept, because the map cannot tell the caller to drop an entry it has already built.

The same all-or-nothing rule could be applied to the original tags, but I leave those alone. They are already returned one by one, and a photo that has only DateTimeOriginal passes that date on today. Requiring the full set would replace the real capture date with the app's timestamp for every such photo, which is a worse outcome than an uncertain offset. The camera tags in that list keep their present behaviour for the same reason.

For the stamp I need the offset calculation that buildTimeTags already contains. Copying it into writeAttributes would leave two versions of the sign and minute arithmetic to maintain, and the two date patterns are already duplicated. I therefore turn the calculating part of buildTimeTags into a private timeValues, which returns a small data class with the three strings. Both buildTimeTags and writeAttributes take their values from it. Calling buildTimeTags from writeAttributes and picking entries out by original tag name would also work, but it would read oddly.

buildTimeTags keeps its signature, and its mapOf receives variables with the same names and the same values. The collage export, which passes its result straight to writeFileTags, still compiles and gets the same map; its output file only gains the OffsetTime stamp. The default zone applies as before, and the offset is taken for the instant being formatted. That helps most when clocks go back in autumn, since the repeated local hour is ambiguous without an offset.

Reading still happens inside the same block that falls back to an empty list, so a failure while fetching a digitized tag produces an empty map, just like a failure on any other tag. If the content stream is null, exif is null, both lists yield nothing, and the result is empty too. The header comment has to mention OffsetTime and the complete-set rule, because its account of what gets stamped would otherwise be out of date.

A test should write a file with the default zone fixed at +08:00 and check that OffsetTime is "+08:00", including when the map passed in holds a different OffsetTime. A zone such as -03:30 would cover the sign and the minutes. For reading, one case should have all three digitized tags and expect them back unchanged. Another should omit the offset and expect no digitized key at all, while DateTimeOriginal on its own is still returned. These tests probably need a device or emulator, since ExifInterface here is the platform class.

@@ -2,7 +2,8 @@
  * Reads and writes photo EXIF data. readExifTags collects a fixed list of camera and time tags
  * from a content URI or a file path. buildTimeTags turns a capture time into the original and
  * digitized time tags, and writeTimeTags or writeFileTags pass that map to writeAttributes, which
- * sets it, stamps the current DateTime and SubSecTime, and saves.
+ * sets it, stamps the current DateTime, SubSecTime and OffsetTime, and saves. The digitized time
+ * tags of a photo are read only as a complete set, so they never mix with those of another instant.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -29,6 +30,11 @@
             "SubSecTimeOriginal",
             "OffsetTimeOriginal"
         )
+        val digitizedTags = listOf(
+            "DateTimeDigitized",
+            "SubSecTimeDigitized",
+            "OffsetTimeDigitized"
+        )
         // Any failure while opening or parsing yields an empty map, as does a null stream; tags
         // absent from the photo are skipped rather than mapped to null.
         return runCatching {
@@ -38,7 +44,15 @@
             } else {
                 ExifInterface(path)
             }
-            tags.mapNotNull { tag -> exif?.getAttribute(tag)?.let { tag to it } }
+            fun present(names: List<String>) =
+                names.mapNotNull { tag -> exif?.getAttribute(tag)?.let { tag to it } }
+
+            // Callers lay this map over the one from buildTimeTags. A partial digitized set would
+            // pair the photo's date with the fraction or offset built there, so it is left out.
+            val digitized = present(digitizedTags)
+                .takeIf { it.size == digitizedTags.size }
+                .orEmpty()
+            present(tags) + digitized
         }.getOrDefault(emptyList()).toMap()
     }
 
@@ -47,19 +61,14 @@
             ei.setAttribute(tag, value)
         }
 
-        // These are set after the map entries, so a DateTime or SubSecTime in the map is
-        // overwritten with the time of writing.
-        val now = Date()
-        val formatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-        val dateTimeString = formatter.format(now)
+        // These are set after the map entries, so a DateTime, SubSecTime or OffsetTime in the map
+        // is overwritten with the time of writing.
+        val (dateTime, subSecond, offset) = timeValues(System.currentTimeMillis())
 
-// Stamp the modification time
-        ei.setAttribute("DateTime", dateTimeString)
-        val subSecondFormatter = SimpleDateFormat("SSS", Locale.US)
-        val subSecondString = subSecondFormatter.format(now)
-
-// Set the SubSecTime (seconds fraction)
-        ei.setAttribute("SubSecTime", subSecondString)
+        // Stamp the modification time: local time, seconds fraction and UTC offset
+        ei.setAttribute("DateTime", dateTime)
+        ei.setAttribute("SubSecTime", subSecond)
+        ei.setAttribute("OffsetTime", offset)
 
         ei.saveAttributes()
     }
@@ -68,7 +77,9 @@
      * All values use the device's default time zone. The offset reads like +08:00, or +00:00 at
      * zero offset.
      */
-    fun buildTimeTags(timeMillis: Long): Map<String, String> {
+    private data class TimeValues(val dateTime: String, val subSecond: String, val offset: String)
+
+    private fun timeValues(timeMillis: Long): TimeValues {
         val date = Date(timeMillis)
         val dateTime = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date)
         val subSecond = SimpleDateFormat("SSS", Locale.US).format(date)
@@ -79,6 +90,15 @@
             Locale.US, "%s%02d:%02d", if (offsetMinutes < 0) "-" else "+",
             Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60
         )
+        return TimeValues(dateTime, subSecond, offset)
+    }
+
+    /**
+     * Original and digitized time tags for one capture time. Both sets carry the same values, in
+     * the device's default time zone.
+     */
+    fun buildTimeTags(timeMillis: Long): Map<String, String> {
+        val (dateTime, subSecond, offset) = timeValues(timeMillis)
         return mapOf(
             ExifInterface.TAG_DATETIME_ORIGINAL to dateTime,
             ExifInterface.TAG_DATETIME_DIGITIZED to dateTime,
